When Android destroys and recreates the payment screen, for example on a rotation it does not handle itself, the payment starts again at the first page and the steps already taken are lost. A recreated screen should return to the page the user had reached, with its back history. A fresh start, or a recreation with nothing usable saved, should still open the payment address it was given.

At the end of onCreate the activity reads PaymentUrl from its extras and hands it straight to paymentWebView.loadUrl. Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to ask for that. Between onStart and onStop there is no such step, so whatever page the user had reached goes away with the old instance. In a payment that spans several pages this is costly, because the user is sent back to the beginning without having asked for it.

The platform already has the pair of calls for this: saveState writes the WebView's history into a Bundle, and restoreState reads it back and reopens the current entry. I could instead remember only the current address and load that, but the earlier entries would be lost, and the page would come back as a new visit instead of a place in a history. Declaring in the manifest that the activity handles rotation itself would cover rotation but not a process that is killed in the background, and it lies outside this class. Saving the history covers both cases.

Take a user who opened the payment page and followed a link to a second one, so the history holds two entries. Today a recreation calls loadUrl with PaymentUrl and shows the first page with a history of one. With the new condition, restoreState returns a non-null list, loadUrl is skipped, and the second page is current with the first behind it. On a fresh start savedInstanceState is null, so restoreState is never called and PaymentUrl is loaded exactly as now. ExpatDetailsResultFragment builds an ordinary Intent for this activity, and ExpatTest starts it through setup(), so both stay on that path.

The case in between is a Bundle that exists but has no usable WebView state, perhaps because the screen was recreated before any page had loaded. restoreState returns null then, and the screen must not stay blank, so the decision rests on that result and not merely on savedInstanceState being present. The restore also has to come before any load, since restoring into a WebView that has already built up history can have side effects. The progress indicator is still started afterwards on either path. The opening comment speaks of loading only the extra's address, so it needs a sentence about recreation.

What comes back is the history, not everything on the page: text typed into a form may be gone, and a page reached by submitting a form may be requested again, which probably deserves a check against the real payment pages. A test should pin down that a null Bundle loads PaymentUrl, that an empty Bundle does too, and that a Bundle filled by onSaveInstanceState after two pages leads to the second one without a load of PaymentUrl.

@@ -2,7 +2,8 @@
  * Loads the address from the "PaymentUrl" extra into a WebView with JavaScript and DOM storage
  * turned on, and binds a PaymentResultInterface for the page's script. The chrome client and
  * myWebClient both drive the LoadingImageView while pages load. The back button finishes the
- * activity, and onStart and onStop report the screen to EasyTracker.
+ * activity, and onStart and onStop report the screen to EasyTracker. A recreated activity
+ * restores the WebView's saved history, and loads the "PaymentUrl" address only if there is none.
  */
 package com.braratix.app;
 
@@ -71,7 +72,16 @@
 		// returns null and this line throws.
 		PaymentUrl = this.getIntent().getExtras().getString("PaymentUrl");
 
-		paymentWebView.loadUrl(PaymentUrl);
+		// A recreated activity returns to the page the user had reached. restoreState has to run
+		// before anything is loaded, and it returns null when the bundle holds no usable state;
+		// the payment then begins at PaymentUrl, as on a first start.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = paymentWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			paymentWebView.loadUrl(PaymentUrl);
+		}
 		Log.e("********Payment Url*******", PaymentUrl);
 		progress.start();
 	}
@@ -120,6 +130,18 @@
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
+	/**
+	 * Keeps the WebView's back/forward history, so that onCreate can return to the current page
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its history by itself. Text typed into a page is not part of
+		// what saveState keeps.
+		paymentWebView.saveState(outState);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
